Terms are only found through their synonyms, so a canonical form that is not also listed as a synonym is never matched in text. Dictionaries need an opt-in way to match canonical forms too, without changing today's default results or the saved XML.

Right now lingPipeFilling walks every term and adds one DictionaryEntry per synonym. The phrase is the synonym's characters, the category is the canonical form, and the score is 1.0. Its own comment says a canonical form is matched only if it is also listed as a synonym. Both load and the subclasses' fillFromFile end by calling lingPipeFilling, so sources whose synonym lists leave out the preferred name silently lose those matches. The only workaround today is to copy the canonical form into the synonym list. That would change the saved XML, and the file format should stay as it is.

I want a boolean property on the dictionary, off by default, that lingPipeFilling reads. A property is better than a parameter on lingPipeFilling because the subclasses call super.lingPipeFilling() with no arguments, and load calls it internally. A flag set before filling reaches every path without touching those calls. Save and load ignore the flag, so the stored format does not change.

When the flag is on, each term gets one extra entry: the canonical form mapped to itself, scored 1.0 like the synonyms. Two edge cases matter. If the canonical form already appears among the synonyms, I skip the extra entry so the same phrase/category pair is not added twice. If a loaded Term has no CanonicalForm element, canonicalForm is null and there is no phrase to add, so that term gets nothing extra. The flag has to be set before load or fillFromFile, because that is when the map gets filled. Setting it later has no effect unless lingPipeFilling is called again, and the accessor comment says so.

Take a term with canonical form "asthma" and the single synonym "bronchial asthma". Today, and with the flag off, the map gets only "bronchial asthma" → "asthma". With the flag on it also gets "asthma" → "asthma". For "aspirin" with the synonym "aspirin", there is exactly one entry whether the flag is on or off. A test should pin all three: the default output, the extra entry when the flag is on, and no duplicate when the canonical form is already a synonym.

@@ -48,6 +48,19 @@
 	}
 	public String getFilePath() {
 		return filePath;
+	}
+	
+	private boolean canonicalFormMatched = false;
+	
+	/**
+	 * When true, lingPipeFilling also adds each canonical form as an entry of its own.
+	 * Set it before filling (load or fillFromFile) for it to take effect.
+	 */
+	public void setCanonicalFormMatched(boolean canonicalFormMatched) {
+		this.canonicalFormMatched = canonicalFormMatched;
+	}
+	public boolean isCanonicalFormMatched() {
+		return canonicalFormMatched;
 	}
 	
 	/**
@@ -195,14 +208,20 @@
 	
 	/**
 	 * Adds one entry per synonym, scored 1.0. A canonical form is matched only if it is also
-	 * listed as a synonym.
+	 * listed as a synonym, unless canonical form matching is switched on, in which case an
+	 * unlisted canonical form gets an entry of its own, also scored 1.0.
 	 */
 	public void lingPipeFilling() {
 		for(Term term : this.getTerms()) {
 			String canonicalForm = term.getCanonicalForm();
+			boolean canonicalListed = false;
 			for(Synonym synonym : term.getSynonyms()) {
 				this.addEntry(new DictionaryEntry<String>(synonym.getCharacters(), canonicalForm, 1.0));
+				if (canonicalForm != null && canonicalForm.equals(synonym.getCharacters()))
+					canonicalListed = true;
 			}
+			if (this.canonicalFormMatched && canonicalForm != null && !canonicalListed)
+				this.addEntry(new DictionaryEntry<String>(canonicalForm, canonicalForm, 1.0));
 		}
 		
 	}
